When a file attached in a ticket chat fails to upload, the screen does nothing: the failure handler is empty, so the user cannot tell the file never went out and has to pick it again from scratch. A running upload isn't shown either, and another attach can be started on top of it.

The chat should show that an upload is running, say clearly when it has failed, and let the user send the same file again or drop it. While one upload runs, attaching another should be refused with a short notice. Typed messages must keep working throughout.

The attach path ends in two callbacks, and only one of them does anything. uploadedSuccess turns the reply into an address and passes it to chatAdapter.sendMessage, so a good upload becomes a chat message. uploadFailed has an empty body. From this screen's side, a failed upload and one that is still running look exactly alike: nothing on the screen changes in either case.

The second half of the problem is that nothing is left to recover with. In onActivityResult the path from ImportantIntent.getPath is a local variable, handed to Upload.startUpload and then forgotten. imageAttachInfo survives as a field, but without the path it is useless for another attempt. So even if uploadFailed wanted to try again, it has no file to send, and the user must go through the chooser once more.

Take a user who picks a file whose path is /storage/emulated/0/Pictures/error.png, and whose connection drops. Under the present lines resultCode equals RESULT_OK, path holds that string, startUpload is called, and later uploadFailed runs and returns. The screen is the same before and after. With the new lines attachPath holds the string, uploading becomes true and a row with a spinner appears. When uploadFailed runs, uploading becomes false, the spinner gives way to a cross and the text says the upload failed and can be repeated. attachPath still holds the same string, so a tap sends the same file.

The cheapest fix would be a toast in uploadFailed, since activity.showToast is already the way this screen speaks to the user. I decide against it for two reasons. A toast vanishes, while the user needs something to act on, and it says nothing during the upload itself. It also depends on activity still being there when a late callback arrives, and onClick already treats a missing activity as a possible situation. Changing the visibility of views the fragment still holds does not need the activity at all.

Silent automatic retries are another option, but an attachment can be large, and repeating it without asking spends the user's data. It would also keep the user in the dark for longer. Letting the user decide, with one tap to repeat and one to drop, fits better.

I want the row to sit directly above the input bar, because that is where the attach button is. The list is currently constrained from the top line to layBottom. If its lower edge is tied to the row instead, and the row's lower edge to layBottom, the list gives up exactly the row's height while it shows. A ConstraintLayout child that is gone collapses to a point at its constraints, so with no upload the list still ends at the input bar as it does today. The row needs its own fixed id for this, and 31 follows the 30 that layBottom appears to use; I take care not to collide with the other ids.

Inside the row, the spinner and the cross share one spot at the right. They never make sense together: while the upload runs there is nothing to drop, since I know of no way to cancel through Upload, and offering a cross that only hides the row would be misleading. So the cross shows only after a failure. The whole row takes the retry tap, which gives a bigger target than the text alone.

One flag, uploading, is enough to tell running from failed, because the row is hidden in every other state. Both the first attempt and the retry should go through a single method that sets the state and then calls Upload.startUpload. The order matters: if startUpload ever reports a failure straight away, on the same call, uploadFailed has to be the last one to touch the row. Setting the running state afterwards would leave a spinner turning forever.

With a single row there must be a single upload, so the attach click has to be refused while uploading is true. Today every attach click made with fewer than 20 messages waiting rebuilds imageAttachInfo and opens the chooser, whatever upload is in flight. I put the check next to the test for ic_attach, so it only catches attaching. When the button shows the send icon, the click goes on to the sending branch as before, and a typed message can leave while a file is still uploading.

The limit of 20 unanswered messages needs a thought too, since a successful retry ends in another chat message. If the retry skipped the check, a user with a failed file in the row could go past a limit that the attach button respects. So the retry applies the same comparison and the same notice. With getMessageNotResponseCount at 19 a tap on the failed row starts the upload again; at 20 it shows the wait notice and the row stays, so the file can be sent later.

A cancelled pick deserves care. Suppose a file has failed and the user taps attach again but backs out of the chooser. onActivityResult still does nothing unless resultCode is RESULT_OK, so attachPath keeps the failed file and the row still offers it. imageAttachInfo has been rebuilt by that click, but for the same ticket and with a newer date, so the retry remains valid. If the user does pick something else, the new path replaces the failed one and the row returns to its running state.

The parameter map is now used more than once, which it was not before. I don't know whether Upload takes entries such as the url out of the map it receives, so each attempt gets its own copy of imageAttachInfo. That costs nothing and makes the second attempt carry the same values as the first. Two comments, the one on the field and the one in the attach branch, describe the map as serving only the returned pick, and both have to change along with this.

The callbacks probably arrive on the main thread, because uploadedSuccess already drives the chat adapter directly; that is worth confirming before relying on it for view updates. It also has to be checked whether Upload shows any notice of its own on failure, in which case the user would see two. Nothing public changes: the chat adapter still calls sentMessage and getMessage, and the ticket adapter still calls setTicketInfo, all with the same arguments.

A test should pin down the state changes rather than the look. After a picked file the row is visible with the spinner and no cross; after uploadFailed the cross is visible, the spinner is gone, and a tap on the row calls for an upload with the same path. A tap on the row during an upload must start nothing. After uploadedSuccess, or a tap on the cross, the row is gone and attaching works again. The boundary at 19 and 20 waiting messages and the cancelled pick after a failure are the two cases most easily broken later.

@@ -5,7 +5,8 @@
  * AppLoader while connected, otherwise the screen closes. The single button at the bottom acts as
  * attach while the input is empty and as send once text is typed. Attaching runs file chooser,
  * then onActivityResult, then upload, then uploadedSuccess, which sends the uploaded file's
- * address as a chat message.
+ * address as a chat message. A row above the input bar follows the upload: a spinner while it
+ * runs, and after a failure an offer to send the same file again or to drop it.
  */
 package brarera.learn.english.fragment.ticket;
 
@@ -84,10 +85,28 @@
      */
     private int status, imageSend = R.drawable.ic_attach;
     /**
-     * Built on each attach click and read in onActivityResult to carry the upload parameters; it
-     * stays null until the first attach click.
+     * Built on each attach click to carry the upload parameters and copied for every upload
+     * attempt, the first one as well as a retry; it stays null until the first attach click.
      */
     private HashMap<String, String> imageAttachInfo;
+    /**
+     * Row above the input bar that shows the state of the attachment. progressUpload and
+     * imgUploadClose share one spot in it and are never visible together.
+     */
+    private ConstraintLayout layUpload;
+    private ProgressBar progressUpload;
+    private ImageView imgUploadClose;
+    private TextView txtUpload;
+    /**
+     * Path of the picked file, kept until it is uploaded or dropped, so a failed upload can be
+     * repeated without choosing the file again.
+     */
+    private String attachPath;
+    /**
+     * True from the start of an upload until its success or failure is reported. When the row is
+     * visible and this is false, the last upload has failed.
+     */
+    private boolean uploading;
 
     /**
      * Called only from onResponse, so none of these views exist while the first load is pending.
@@ -140,11 +159,47 @@
         edtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, s45);
         layBottom.addView(edtMessage, consParam(s800, WRAP_CONTENT, PARENT_ID, UNSET, PARENT_ID, PARENT_ID, UNSET, UNSET, s180, UNSET, UNSET, s520, -1f, -1f));
 
-        // The list is constrained between the top line and the bottom bar, so the input bar stays
-        // visible when the list grows.
+        setUpUploadRow(layBottom.getId());
+
+        // The list is constrained between the top line and the upload row, so the row and the input
+        // bar stay visible when the list grows. While the row is gone it takes no height and the
+        // list reaches down to the input bar.
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        parent.addView(recyclerView, consParam(PARENT_ID, PARENT_ID, -viewLineTop.getId(), PARENT_ID, PARENT_ID, -layBottom.getId()));
+        parent.addView(recyclerView, consParam(PARENT_ID, PARENT_ID, -viewLineTop.getId(), PARENT_ID, PARENT_ID, -layUpload.getId()));
+    }
+
+    /**
+     * Builds the upload row directly above the input bar and leaves it hidden. A tap on the row
+     * repeats a failed upload and a tap on the cross drops the file.
+     */
+    private void setUpUploadRow(int layBottomId) {
+        layUpload = new ConstraintLayout(activity);
+        layUpload.setId(31);
+        layUpload.setBackgroundColor(Colors.white);
+        layUpload.setOnClickListener(this);
+        layUpload.setVisibility(View.GONE);
+        parent.addView(layUpload, consParam(PARENT_ID, s130, UNSET, PARENT_ID, PARENT_ID, -layBottomId));
+
+        View viewLineUpload = new View(activity);
+        viewLineUpload.setBackgroundColor(gray200);
+        layUpload.addView(viewLineUpload, consParam(PARENT_ID, s2, PARENT_ID, PARENT_ID, PARENT_ID, UNSET));
+
+        progressUpload = new ProgressBar(activity);
+        layUpload.addView(progressUpload, consParam(s75, s75, PARENT_ID, UNSET, PARENT_ID, PARENT_ID, UNSET, UNSET, s30, UNSET));
+
+        imgUploadClose = new ImageView(activity);
+        imgUploadClose.setId(22);
+        imgUploadClose.setImageResource(R.drawable.ic_cross_main);
+        imgUploadClose.setOnClickListener(this);
+        imgUploadClose.setPadding(s15, s15, s15, s15);
+        layUpload.addView(imgUploadClose, consParam(s75, s75, PARENT_ID, UNSET, PARENT_ID, PARENT_ID, UNSET, UNSET, s30, UNSET));
+
+        txtUpload = new TextView(activity);
+        txtUpload.setTextColor(Colors.black);
+        txtUpload.setTypeface(regularTypeface);
+        txtUpload.setTextSize(TypedValue.COMPLEX_UNIT_PX, s35);
+        layUpload.addView(txtUpload, consParam(s800, WRAP_CONTENT, PARENT_ID, UNSET, PARENT_ID, PARENT_ID, UNSET, UNSET, s180, UNSET));
     }
 
     @Override
@@ -171,13 +226,27 @@
             return;
         if (v.getId() == imgBack.getId()) {
             activity.popFragment(true);
+        } else if (v.getId() == imgUploadClose.getId()) {
+            dropAttachment();
+        } else if (v.getId() == layUpload.getId()) {
+            // Only a failed upload can be repeated. It ends in a chat message, so it obeys the same
+            // limit of waiting messages as the button below.
+            if (!uploading) {
+                if (chatAdapter.getMessageNotResponseCount() < 20)
+                    uploadAttachment();
+                else
+                    activity.showToast("لطفا منتظر پاسخ پشتیبان بمانید");
+            }
         } else if (imgSend.getId() == v.getId()) {
             // With 20 or more messages still awaiting a reply, neither attaching nor sending is
             // allowed and a wait notice is shown instead.
             if (chatAdapter.getMessageNotResponseCount() < 20) {
-                if (imageSend == R.drawable.ic_attach) {
+                if (uploading && imageSend == R.drawable.ic_attach) {
+                    // The row follows one upload at a time; typed text can still be sent.
+                    activity.showToast("لطفا تا پایان ارسال فایل منتظر بمانید");
+                } else if (imageSend == R.drawable.ic_attach) {
                     // Upload parameters: the ticket id as a string and the current date in Persian
-                    // format, kept until the picked file comes back.
+                    // format, kept for the upload of the picked file and its retries.
                     imageAttachInfo = new HashMap<>(8);
                     imageAttachInfo.put("url", "https://app-server.example/version2.1.7/attach_file.php");
                     imageAttachInfo.put("account", account);
@@ -304,6 +373,7 @@
 
     @Override
     public void uploadedSuccess(String data) {
+        dropAttachment();
         // The upload reply data is appended to a fixed base address and the result is sent as a
         // normal chat message.
         chatAdapter.sendMessage("https://app-server.example/version2.1.7/attach/" + data);
@@ -311,6 +381,33 @@
 
     @Override
     public void uploadFailed() {
+        // attachPath and imageAttachInfo are kept, so a tap on the row can send the file again.
+        uploading = false;
+        progressUpload.setVisibility(View.GONE);
+        imgUploadClose.setVisibility(View.VISIBLE);
+        txtUpload.setText("ارسال فایل ناموفق بود؛ برای تلاش دوباره بزنید");
+    }
+
+    /**
+     * Uploads the file at attachPath and shows the row as running. The row is set first, so a
+     * failure reported at once is not overwritten by the running state.
+     */
+    private void uploadAttachment() {
+        uploading = true;
+        progressUpload.setVisibility(View.VISIBLE);
+        imgUploadClose.setVisibility(View.GONE);
+        txtUpload.setText("در حال ارسال فایل...");
+        layUpload.setVisibility(View.VISIBLE);
+        Upload.startUpload(this, activity, attachPath, new HashMap<>(imageAttachInfo));
+    }
+
+    /**
+     * Forgets the picked file and hides the row, after a success or when the user gives up.
+     */
+    private void dropAttachment() {
+        uploading = false;
+        attachPath = null;
+        layUpload.setVisibility(View.GONE);
     }
 
     @Override
@@ -321,10 +418,11 @@
 
     @Override
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
-        // A cancelled pick is ignored; imageAttachInfo keeps its last values.
+        // A cancelled pick is ignored; a file that failed before stays in the row and can still be
+        // sent again. A new pick replaces it.
         if (resultCode == RESULT_OK) {
-            String path = ImportantIntent.getPath(activity, data.getData());
-            Upload.startUpload(this, activity, path, imageAttachInfo);
+            attachPath = ImportantIntent.getPath(activity, data.getData());
+            uploadAttachment();
         }
     }
 
